The surgery reminder screen forgets that the user has gone to send a reminder when the system destroys the screen and builds it again, for example after a rotation or while the send screen is in front. `remindSent` then reads false although the send button was tapped, so the reminder tabs have no sign that their lists may be out of date. The flag should keep its value across such a re-creation, and the restored tabs should see that value from the start. A screen opened afresh must still begin with the flag false.

`remindSent` is a plain property of `SurgeryRemindActivity`, initialised to `false`. The click listener on `llSendReturnVisitRemind` sets it to true and then calls `SendRemindActivity.launchForDoctor`. `RemindFragment` casts its activity to `SurgeryRemindActivity` and reads this flag, probably to decide whether to load its list again. The flag is therefore a small piece of screen state that another class relies on.

The weakness is that the value lives only in the activity object. Android may destroy that object and create a new one for the same screen after a configuration change, or when it reclaims memory while another activity is in front. The second case fits this screen closely, because the tap that sets the flag is also the tap that puts the send screen on top. The new object runs the initialiser again, and `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`.

Take a user who taps the send button and then has this activity destroyed behind the send screen. Before the destruction `remindSent` is true. On return, a new instance is created, its initialiser yields false, and nothing changes that until the next tap. With the new behaviour, the saved bundle holds true under `remind_sent`, `onCreate` reads it back, and the flag is true again on the new instance.

The doctor id does not have this problem. It travels as an intent extra under `CHIEF_DOCTOR_ID_KEY`, and the system gives a re-created activity its intent again. I could imitate that and write the flag into the intent, but the intent describes how the screen was opened, not what the user did on it afterwards. The saved instance state is the platform's place for such a value, and one boolean costs almost nothing there. A `ViewModel` would survive a rotation, but on its own it would not survive the death of the process.

The moment of the restore matters more than the restore itself. `super.onCreate(savedInstanceState)` is where the fragment manager brings back the fragments it had saved, and they are attached and created inside that call. If I restored the flag after it, a restored `RemindFragment` that looked at `remindSent` early would still see false. `onRestoreInstanceState` would be later still, since it runs after `onStart`. I therefore read the bundle before calling `super.onCreate`, which is safe because the read touches neither the binding nor any view.

On the saving side, I override `onSaveInstanceState`, write the current value of `remindSent`, and call the superclass so that its own state is still stored. I write the value as it stands, and not only when it is true. If other code with access to this public property sets it back to false, the saved state follows that decision and does not revive an old true.

The order in the click listener already suits this. The flag becomes true before the send screen is launched, so the state saved when this activity goes to the background already includes the tap. I keep that order and extend the comment there, because the order now has a second reason that a later reader should know before moving the line. Whether the user really sends something on the other screen is a separate question, and the flag keeps its present meaning.

There are two quiet cases. When the screen is opened through `start`, `savedInstanceState` is null, so the restore returns at once and the flag keeps its initial false. When the screen is rotated without any tap on the send button, the bundle holds false, and the new instance reads false, which is the same result as today. If the key were missing from a bundle, the default passed to `getBoolean` would also give false.

One consequence is visible to the fragments. After a re-creation that follows a tap, they now read true where they used to read false, so they probably request their lists once more. An instance that was never destroyed already shows them true after the tap, because the listener never clears the flag. The re-created screen thus behaves like the one it replaces. The property stays a public `var` with the same name and type, so the casts and reads in `RemindFragment` compile as before, and `start` keeps its signature. The opening comment of the file says that `onCreate` sets up the binding first, which stops being true, so it has to describe the new order.

A test should launch the activity, set `remindSent` to true, re-create the activity with `ActivityScenario.recreate()`, and check that the new instance reports true. A second test should re-create it without setting the flag and expect false, and a third should check that a fresh launch starts at false. It is also worth checking that a restored fragment sees true as early as its `onCreate`, since that pins down the restore before `super.onCreate`.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen of surgery reminders for one chief doctor, with a button that opens the
  * screen for sending a new reminder. The `start` method puts the doctor id into the intent, and
  * the lazy property reads it back. That id then goes to every tab's `RemindFragment` and to the
- * send screen. `onCreate` sets up the binding first, and the view and listener setup depend on it.
+ * send screen. `onCreate` first takes `remindSent` back from the saved state, so that the flag
+ * outlives a re-creation of the activity. It then sets up the binding, and the view and listener
+ * setup depend on that binding.
  */
 package com.lorvizo.onlinehospital.app.followup.surgery
 
@@ -39,12 +41,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are attached and created again inside super.onCreate, so the flag has to
+        // be back before that call.
+        restoreRemindSent(savedInstanceState)
         super.onCreate(savedInstanceState)
         _binding = ActivitySurgeryRemindLayoutBinding.inflate(layoutInflater)
         setContentViewWithBase(binding.root)
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Stores the current value of `remindSent`, whether true or false, so that a re-created
+     * activity continues with the same value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(REMIND_SENT_STATE_KEY, remindSent)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes `remindSent` back from the state of a destroyed instance. On a fresh start there is no
+     * saved state, and the flag keeps its initial value.
+     */
+    private fun restoreRemindSent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        remindSent = savedInstanceState.getBoolean(REMIND_SENT_STATE_KEY, false)
     }
 
     private fun initView() {
@@ -74,7 +99,8 @@
 
     private fun initListener() {
         binding.llSendReturnVisitRemind.setNoFastClickListener {
-            // The flag is set before the send screen launches and is never cleared here.
+            // The flag is set before the send screen launches and is never cleared here. The state
+            // saved when this screen goes to the background therefore already includes this tap.
             remindSent = true
             SendRemindActivity.launchForDoctor(this, 2, chiefDoctorIdLazy)
         }
@@ -83,11 +109,21 @@
     private fun initData() {
     }
 
+    /**
+     * True once the user has opened the send screen from here. `RemindFragment` reads it from its
+     * activity. The value is kept in the saved instance state, so it survives a rotation and also
+     * the destruction of this activity behind the send screen.
+     */
     var remindSent = false
 
 
     companion object {
         const val CHIEF_DOCTOR_ID_KEY = "chief_doctor_id"
+
+        /**
+         * Key of `remindSent` in the saved instance state; it is not an intent extra.
+         */
+        private const val REMIND_SENT_STATE_KEY = "remind_sent"
 
         @JvmStatic
         fun start(context: Context, chiefDoctorId: String? = "") {
